Pairing from the phone is slow when the scanned offer lists addresses the phone cannot reach. `ComputerPairing.send` tries the hosts strictly one after another, so every silent address costs its full connect timeout, and eight of them take 20 seconds.

An unreachable address should no longer hold up the ones behind it. Hosts listed earlier should still be preferred when they answer promptly, and the link must still go to one computer at a time.

It is acceptable that `prepare` sees sockets that are later dropped, and that interrupting the calling thread while it waits for a connection makes `send` return false.

`send` walks `offer.hosts` with a plain `for` loop. For each host it creates a `Socket`, runs `prepare` on it and calls `connect` with `CONNECT_MS`, which is 2,500 ms. Nothing happens for the second host until the first has connected and failed later, or has failed to connect. An address that refuses the connection costs almost nothing, but one that drops packets silently costs the whole timeout.

That case is probably common. A computer often has more than one address, for example for a virtual adapter, a VPN or a second network card, and the phone usually reaches only one of them. The comment above the host parsing already spells out the price: at most 8 hosts, 2.5 s each, so 20 s spent on connecting alone. Somebody who has just scanned a code is likely to give up before that.

Take an offer with three hosts where the first two are silent and the third is the right one. Under the present loop the third `connect` starts only after 2 × 2,500 ms, so the user waits 5 seconds before anything useful happens. If attempts may overlap and begin 250 ms apart, the third one starts after about 500 ms. With eight silent hosts the last attempt starts at 7 × 250 ms = 1,750 ms and expires 2,500 ms later, so `send` returns false after about 4.25 s instead of 20 s.

The simplest remedy would be a smaller `CONNECT_MS`. I reject it because the wait would still grow with every dead address, and a slow but working wireless link would start to fail. The constant also bounds each individual attempt, and 2.5 s is a reasonable bound for that. The fault lies in adding the timeouts up, not in the length of one.

The other obvious option is to connect to every host at the same moment. That is quick, but it discards the order in which the offer lists its hosts, and it opens up to eight connections even when the first address would have answered within milliseconds. A short head start keeps both properties. The first host gets 250 ms to itself, and in the usual good case no second socket is ever created. If an attempt fails before its head start is over, the next one begins straight away, so a refused connection does not cost the 250 ms either.

Only the connecting should overlap. The handshake and the pair message have to stay sequential, because two computers, or one computer reached through two addresses, must not both be handed the link. I therefore want a helper, `connectFirst`, that returns a single connected socket, while the exchange in `send` stays as it is. When an exchange does not end in a pairing, the loop asks for the next socket, and when there is none, `send` returns false.

The losing sockets need care. `receive` takes one client from `server.accept()` at a time and sets `soTimeout` to `REPLY_MS`, which is 5,000 ms. If the phone left a second connection to the same computer open and idle, the computer could sit on that one for five seconds while the phone, with the same limit on its own reads, gave up on the connection that matters. So `connectFirst` closes every other running attempt before it returns the winner. The computer then sees the dropped connection end at once and should move on to the next client. I want a comment next to `accept` that says such connections are expected.

Closing the losers raises the question of what happens to their hosts. Suppose the first host is slow, the second connects but turns out to be some other machine, and its handshake fails. The first host has been cancelled and never had its full chance, so it must be tried again. I keep a mutable list, `remaining`, and take a host off it only when its attempt has succeeded or failed by itself. Cancelled hosts stay on the list in their old order. Each further round has at least one host fewer, so the loop is certain to end.

`prepare` needs to keep its contract: it runs on every socket before that socket connects, and its failures are ignored. I call it on the caller's thread, immediately before the connect thread starts, so a callback that was written for one thread does not suddenly run on several. What a caller can notice is that `prepare` may now see sockets that are closed without being used, and that a cancelled host gets a fresh socket in the next round. Both belong in the KDoc. The parameter keeps its default, so the phone stand-in, which calls `send` with only an offer, a link and a name, still compiles.

For the waiting I use a `LinkedBlockingQueue` on which each connect thread puts its `Attempt` when it is done. While hosts are still waiting to start, the caller polls with the 250 ms limit; once all have started, it simply takes the next result. That `take` cannot wait forever as long as every `connect` is bounded by `CONNECT_MS`. Name resolution is not covered by that timeout, now or before, but the hosts of an offer are meant to be IP addresses, and a slow lookup would at least no longer delay the other hosts from starting.

The `connected` field of an `Attempt` is written by the connect thread and read by the caller. It is set before the attempt goes into the queue, and the queue gives the necessary happens-before relation, so it needs no `@Volatile`. The threads are daemons, so a connect that is still winding down cannot keep the process alive.

The queue calls bring one new condition: they throw `InterruptedException`, which the present `connect` does not. `send` reports failure through its Boolean result, so I do not want that exception to reach callers. `connectFirst` catches it, restores the interrupt flag, closes whatever is still running and returns null, and `send` then returns false. To a caller this means that an interrupt during the connect phase now ends the attempt, which seems the natural meaning of interrupting it.

Two comments become false and have to follow the code. The one in the parser computes the 20 s figure and should give the new worst case instead. The KDoc of `send` says that the hosts are tried in turn, and it should explain the head start, the single exchange at a time, the two effects on `prepare` and the interrupt.

A test should pin down the order and the fallback more than exact times. With a loopback server that pairs as the only host, `send` returns true. With a closed port's address listed first, it still returns true. With a first server that accepts and closes without a handshake, the second host should receive the link. The existing test that builds an offer with the wrong secret and one loopback host should still get false, because after the failed exchange `remaining` is empty. A test of the delay itself needs an address that stays silent, which is hard to arrange reliably, so I would assert only a generous upper bound there.

@@ -7,6 +7,9 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -19,7 +22,13 @@
     /** The role sent in the handshake hello. */
     const val ROLE = "link"
 
+    /** The limit for one connection attempt. */
     private const val CONNECT_MS = 2_500
+
+    /** How long a host may keep the next one waiting before both are tried side by side. */
+    private const val HEAD_START_MS = 250L
+
+    /** The limit for each read once connected. */
     private const val REPLY_MS = 5_000
 
     /** A fresh 256-bit secret for a pairing offer. */
@@ -70,8 +79,8 @@
         val secret = runCatching { Base64.getUrlDecoder().decode(fields["s"].orEmpty()) }
             .getOrNull()?.takeIf { it.size == 32 } ?: return null
         /**
-         * At most 8 hosts are tried, so connecting alone can wait up to 8 × 2.5 s = 20 s before
-         * each reply wait of up to 5 s.
+         * At most 8 hosts are tried. When all of them stay silent, the last attempt starts after
+         * 7 × 250 ms and ends 2.5 s later, so [send] gives up after about 4.25 s.
          */
         val hosts = fields["h"].orEmpty().split(',')
             .map { it.trim() }.filter { it.isNotEmpty() }.take(8)
@@ -82,11 +91,20 @@
     }
 
     /**
-     * Sends [pairLink] to the hosts of [offer] in turn, until one replies
-     * that it paired.
-     *
-     * `prepare` runs on every socket before it connects; its failures are
-     * ignored.
+     * Sends [pairLink] to the hosts of [offer], until one replies that it
+     * paired.
+     *
+     * Connection attempts start in the order of the offer, each with a short
+     * head start, and may overlap. The link itself goes to one host at a
+     * time, beginning with the first that connects.
+     *
+     * `prepare` runs on every socket before it connects, always on the
+     * calling thread; its failures are ignored. Some of these sockets may be
+     * closed unused, and a host may get a second socket when its first
+     * attempt was dropped for a faster host.
+     *
+     * An interrupt while waiting for a connection ends the attempt: the
+     * result is false and the thread stays interrupted.
      *
      * @param offer from the scanned QR code
      * @param pairLink a `zenvavan://pair` link
@@ -98,13 +116,10 @@
         phoneName: String,
         prepare: (Socket) -> Unit = {},
     ): Boolean {
-        for (host in offer.hosts) {
-            val socket = Socket()
+        val remaining = offer.hosts.toMutableList()
+        while (true) {
+            val socket = connectFirst(remaining, offer.port, prepare) ?: return false
             try {
-                // This runs before connect, so socket options set here apply to the connection
-                // attempt.
-                runCatching { prepare(socket) }
-                socket.connect(InetSocketAddress(host, offer.port), CONNECT_MS)
                 socket.tcpNoDelay = true
                 // This limit applies to each read, including every handshake step.
                 socket.soTimeout = REPLY_MS
@@ -129,7 +144,74 @@
                 runCatching { socket.close() }
             }
         }
-        return false
+    }
+
+    /** One connection attempt. [connected] is set before the attempt is queued as finished. */
+    private class Attempt(val host: String, val socket: Socket) {
+        var connected = false
+    }
+
+    /**
+     * Connects to the [remaining] hosts, each starting [HEAD_START_MS] after
+     * the one before it, or sooner when an attempt fails.
+     *
+     * Hosts whose attempt succeeded or failed are removed from [remaining].
+     * Those dropped for a faster host stay, so that a later call can try them
+     * again.
+     *
+     * @return the first socket that connects, or null when none does
+     */
+    private fun connectFirst(
+        remaining: MutableList<String>,
+        port: Int,
+        prepare: (Socket) -> Unit,
+    ): Socket? {
+        val waiting = remaining.toList().iterator()
+        val running = mutableListOf<Attempt>()
+        val finished = LinkedBlockingQueue<Attempt>()
+        try {
+            while (waiting.hasNext() || running.isNotEmpty()) {
+                if (waiting.hasNext()) {
+                    running += startConnect(waiting.next(), port, prepare, finished)
+                }
+                val attempt = if (waiting.hasNext()) {
+                    // No result within the head start: let the next host join in.
+                    finished.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) ?: continue
+                } else {
+                    finished.take()
+                }
+                running.remove(attempt)
+                remaining.remove(attempt.host)
+                if (attempt.connected) return attempt.socket
+                runCatching { attempt.socket.close() }
+            }
+            return null
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            // The computer serves one connection at a time, so an idle one would hold up the winner.
+            running.forEach { runCatching { it.socket.close() } }
+        }
+    }
+
+    /** Starts connecting to [host] in the background and queues the attempt once it ends. */
+    private fun startConnect(
+        host: String,
+        port: Int,
+        prepare: (Socket) -> Unit,
+        finished: LinkedBlockingQueue<Attempt>,
+    ): Attempt {
+        val attempt = Attempt(host, Socket())
+        // This runs before connect, so socket options set here apply to the connection attempt.
+        runCatching { prepare(attempt.socket) }
+        thread(isDaemon = true, name = "pair-connect") {
+            attempt.connected = runCatching {
+                attempt.socket.connect(InetSocketAddress(host, port), CONNECT_MS)
+            }.isSuccess
+            finished.put(attempt)
+        }
+        return attempt
     }
 
     /** A received `zenvavan://pair` link and the sender's name. */
@@ -175,6 +257,7 @@
      */
     fun receive(server: ServerSocket, secret: ByteArray): Received {
         while (true) {
+            // A phone may drop a connection before its hello when another host was faster.
             val client = server.accept()
             try {
                 client.tcpNoDelay = true
